When a backup contains corrupted records, the import leaves them out and still completes as if everything had been restored. Neither the user nor the calling code can tell that anything is missing, so someone may delete a backup or an old device while believing that the restore was complete. The importer should offer its creator an optional way to learn, after the models have been restored, how many corrupted items were left out for each entity model. Corrupted records should still not fail the import, and code that does not ask for this information should keep working as it does today.

The gap is in the `filter` inside `importBackupJsonToCurrentDatabase`. It keeps an item only when `isCorrupted` is false, and the comment above it says outright that corrupted records are dropped silently. That tolerance is right, because one bad record should not cost the user the rest of the backup. The problem is that the information disappears at that point: the function returns a `Completable`, which can only say that it finished or failed. A restore that loses ten records looks the same as one that loses none.

Take a backup in which one model has 5 items, 2 of them corrupted, and every other model is clean. Under the present lines, 3 items pass the filter, 2 vanish, and completion carries no trace of them. Under the new lines the same 3 items pass, and once all models are done the creator of the importer receives a map with a single entry, that model's `modelType` with the value 2. If the same backup has no corrupted items, all 5 pass and nothing is reported, so a caller can show a warning whenever it is called without first checking for an empty result.

I deliver this through a third constructor parameter, `onCorruptedItemsSkipped`, with a default that does nothing. The constructor already takes `getPassphrase` as a function, so a second function for talking to the screen fits the class. Changing what the import returns would be the obvious alternative, but that return type belongs to the `NativeDataImporter` interface, and probably other implementations and callers depend on it. Failing with an exception is worse still, because it would give up the tolerance that the filter exists for.

The default keeps the existing construction valid: the settings module passes the repositories and `getPassphrase` as two ordinary arguments, and that call still compiles. One form would not. A caller that passes `getPassphrase` as a trailing lambda would now have that lambda bound to the new last parameter, so I still have to check that nobody constructs the importer that way.

The counter is created inside the `flatMapCompletable` that receives the decryptor, not as a field of the class. That block runs for each subscription, so a second import with the same importer starts from zero instead of adding to the first run's counts. The outer `flatMapCompletable` over `EntityModel.all` does not wait for one model to finish before it subscribes to the next, so if the repositories work asynchronously, models can overlap. For that reason the counts live in a `ConcurrentHashMap` of `AtomicInteger`, which stays correct whichever threads the filters run on.

I count in the filter itself because that is the only point where a corrupted item is still present; the next step already maps to `firebaseItem`. The key is the string form of `dataModel.modelType`, the same form that the transaction id uses. I prefer counts per model to one total, because losing two photos and losing two diary entries are different messages to a user. I do not pass on the items themselves, since I cannot rely on the content of a record that is marked corrupted.

The report is attached with `doOnBeforeComplete` to the completable that covers all models. If any model fails, that completable errors and the callback is not called, which is what I want: the caller then has an error to show, and partial counts would only confuse. The callback runs on whatever thread completes the import, so a caller that touches the UI has to switch threads itself, and the class comment says so. An exception thrown by the callback would probably surface as an import error after the data is already saved, so callers should keep it simple.

A test should import a backup with corrupted items in two models and check that the callback runs exactly once with both counts, and that the valid items are still saved. It should also check that a clean backup never triggers the callback, that a failing save does not trigger it either, and that importing the same backup twice with one importer reports the same counts both times.

@@ -35,6 +35,8 @@
 import com.badoo.reaktive.single.singleFromFunction
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.welvitra.diary.appcore.business.operation.EncryptionPassphraseNotCorrectException
@@ -86,10 +88,16 @@
 /**
  * getPassphrase is called only when the backup's user info has encryption enabled; if it completes
  * empty, the import fails with FailedToDecryptDataException.
+ *
+ * onCorruptedItemsSkipped receives the number of corrupted backup items that were left out, keyed
+ * by model type. It is called once per import, after all models are restored, and only when at
+ * least one item was left out; a failed restore does not call it. It runs on the thread that
+ * completes the restore, so a caller that updates the UI must switch threads itself.
  */
 class NativeDataImporterImpl(
     val repositories: Repositories,
-    val getPassphrase: (UserInfoFB) -> Maybe<String>
+    val getPassphrase: (UserInfoFB) -> Maybe<String>,
+    val onCorruptedItemsSkipped: (Map<String, Int>) -> Unit = {}
 ) : NativeDataImporter {
     private val context: MyApplication = getAppContext()
 
@@ -162,6 +170,8 @@
             .switchIfEmpty(maybeOfError(FailedToDecryptDataException))
             .asSingleOrError()
             .flatMapCompletable { decryptor ->
+                // Created per subscription, so a repeated import starts counting from zero.
+                val corruptedItemCounter = CorruptedItemCounter()
                 EntityModel.all.toIterableObservable().doOnBeforeNext {
                     Timber.e("importBackupJson start for dataModel: ${it.modelType}")
                 }.flatMapCompletable { dataModel ->
@@ -172,9 +182,13 @@
                     val transactionId = "importBackupJsonToCurrentDatabase ${dataModel.modelType} ${currentTime()}"
                     val dataModelCompletable = allRemoteUserDataJson.dataForModel(dataModel).toIterableObservable()
                         .filter {
-                            // Corrupted records are dropped silently instead of failing the whole
-                            // import.
-                            !it.isCorrupted
+                            // Corrupted records are counted and dropped instead of failing the
+                            // whole import.
+                            val isCorrupted = it.isCorrupted
+                            if (isCorrupted) {
+                                corruptedItemCounter.add("${dataModel.modelType}")
+                            }
+                            !isCorrupted
                         }
                         .map {
                             it.firebaseItem
@@ -205,6 +219,11 @@
                         }
                         .doInTransaction(repositoryForModel, transactionId)
                     dataModelCompletable
+                }.doOnBeforeComplete {
+                    val countByModel = corruptedItemCounter.toMap()
+                    if (countByModel.isNotEmpty()) {
+                        onCorruptedItemsSkipped(countByModel)
+                    }
                 }
             }
     }
@@ -382,6 +401,20 @@
     }
 
     /**
+     * Counts the corrupted items of one import per model type. Work on different models can
+     * overlap, so the counts must be safe to update from several threads.
+     */
+    private class CorruptedItemCounter {
+        private val countByModel = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun add(modelType: String) {
+            countByModel.getOrPut(modelType) { AtomicInteger() }.incrementAndGet()
+        }
+
+        fun toMap(): Map<String, Int> = countByModel.mapValues { it.value.get() }
+    }
+
+    /**
      * This removes the files left in the backup folder, such as nativeImport.zip and
      * firebase.json.
      */
